After a successful login on the eSIM type screen, several follow-up requests run before the flow moves on. If one fails, the user only gets an error message with no way to repeat it, and the flow can still move on when another request succeeds later. An empty numbers or product answer does nothing at all.

Once all requests have ended, offer one retry in place of the error messages. It should repeat only what failed, treat empty answers as failures, and hold the flow until everything has loaded. Continuing with the login again should also repeat failed requests first.

After a login succeeds, the fragment calls `fetchUsersNumbers()` and `fetchFlowStatus()`, and a product fetch follows a successful flow status. They share one progress dialog and a set of in-progress flags, and the last one to finish dismisses the dialog and proceeds the flow. That rule only knows whether a fetch has ended. It keeps no record of how the fetch ended, and the missing record is the cause of the problem.

Each `onError` clears its own flag, calls `dismissLoginProgressDialog(false)` and shows the generic error dialog with `virginError`. The `false` means "do not route out", but it applies to that one call only. If another fetch is still running, the decision is left to whichever callback comes last, and a success passes `true`.

Take a numbers request that fails first, followed by a flow status and a product that both succeed. Today the user sees the error dialog, and then the product callback calls `dismissLoginProgressDialog(true)`, so the flow proceeds although `NumberStore.saveClientNumbers` never ran. In the opposite order, with the numbers failing last, the same failure leaves the user on the screen. The result depends on response order, which the user can neither see nor influence.

When the flow does stay on the screen, nothing offers to repeat the request. The login itself has succeeded, so sending the user through it again would be the wrong remedy. The useful action is to repeat exactly the requests that failed, so I need to remember which ones those were.

I add a small private enum, `LoginFetch`, with one value per follow-up request, and a set named `failedLoginFetches`. A set suits this better than a single boolean, because the retry has to know which request to send. Three more booleans next to the in-progress flags would also work, but every check and reset would then have to list all three.

The three `onError` methods share a helper, `onLoginFetchFailed`, which records the fetch and calls `dismissLoginProgressDialog(false)`. The decision then sits in `dismissLoginProgressDialog`, after the dialog reference is cleared and before the `routeOut` branch. If the set is not empty there, a retry dialog is shown and the function returns, whatever `routeOut` says. Placing the check there makes response order irrelevant, because every fetch has ended by that point.

For the dialog I use `DialogUtils.showRetryDialog`, which the fragment already calls elsewhere with an activity and a lambda. The cost is that this call takes no `VirginError`, so the specific error text is no longer shown for these three requests. Keeping the generic error dialog as well would stack two dialogs, and two failures would stack three. I think one dialog with a useful action is the better trade, and it is a change the user will notice. Whether the retry dialog can be cancelled still has to be checked, so I do not rely on the user accepting it.

That leads to the case where the user leaves the dialog and continues with the login again. `isLoginUsingBELMETRA` is already true after the login, so `checkLocationAndProceedForESIM` would proceed directly and skip the missing data. I therefore add a branch ahead of it: when the set is not empty, it calls `retryFailedLoginFetches()`, and the flow moves on through the normal completion path. With an empty set, the existing direct branch runs as it does now.

`retryFailedLoginFetches` copies the set, clears it, shows the `_please_wait` progress dialog and starts each recorded fetch. The copy matters, because a repeated request that fails again must be able to add itself to a clean set. In the example above, the set holds `USER_NUMBERS` when the product succeeds, so the retry dialog appears instead of the next step. The retry sends only the numbers request, and its success calls `dismissLoginProgressDialog(true)` with an empty set, so the flow proceeds.

The product needs some thought, because it is started by a successful flow status. If the flow status fails, the product has not been requested, so only `FLOW_STATUS` is recorded, and its successful retry starts the product as usual. If the product fails, the flow status has already been saved, and only `CURRENT_PRODUCT` is repeated. This gives `fetchCurrentProduct` a second caller, so its comment about being reached only from a flow-status response has to change.

Empty answers belong to the same gap. For a numbers response with a null body, the callback clears its flag, skips the `if (body != null)` block and does nothing more, so it never asks for the progress dialog to be closed. The product callback has no branch for a null body either. I make both call `onError(call, null, VirginError())`, the way the login callback already handles missing data, so a null body is recorded and leads to the same retry.

A new login fetches everything again, so I clear the set in the login success path before the fetches start. Otherwise an old product failure could bring up a retry after a run in which everything succeeded. The set lives only in the fragment object and is not saved, so a recreated fragment starts with no recorded failures. I accept that, because the other login state declared beside it is a plain field too.

Nothing that other code uses changes its signature. Navigation code creates the fragment through `newInstance()`, and the permission helpers are extension functions on the class, so both keep working. `isLoginUsingBELMETRA` stays public with the same type and default, and everything I add is private. Several comments do need correcting, though: the file header and the login success comment both say that the flow moves on as soon as the requests end.

A test should pin down the ordering first: numbers fail, then flow status and product succeed, and the flow must not proceed until the repeated numbers request succeeds. A second case should let the numbers and the flow status both fail, and expect one retry dialog and two repeated requests, followed by the product. Further cases should cover a null numbers body, a null product body, a retry that fails again, and continuing with the login after the dialog is left. A run without failures should still proceed once, with `chose_child_esim` set to true.

@@ -7,8 +7,9 @@
  * an authorization through MoiViewModel, and the collector in subscribeUI uses it to initialize
  * DocumentReaderSDK and launch the scanner. The BELMETRA path logs in, then fetches numbers and
  * flow status, and fetches the product after flow status. These fetches share one progress dialog
- * and a set of in-progress flags, and only the last of them to finish dismisses the dialog and
- * proceeds the flow.
+ * and a set of in-progress flags, and only the last of them to finish dismisses the dialog. The
+ * flow then proceeds if every fetch has succeeded. Otherwise a retry dialog is shown, and its
+ * action repeats only the fetches that failed.
  */
 package com.dalnevan.uae.fragment
 
@@ -282,9 +283,32 @@
 
     /**
      * Set by verifyToken and by a successful login. checkLocationAndProceedForESIM reads it to
-     * choose between proceeding directly and opening the login screen.
+     * choose between going on and opening the login screen. Going on means proceeding directly, or
+     * repeating the failed follow-up fetches first when there are any.
      */
     var isLoginUsingBELMETRA: Boolean = false
+
+    /**
+     * The requests that follow a successful login. All of them have to succeed before the flow
+     * proceeds.
+     */
+    private enum class LoginFetch {
+        USER_NUMBERS,
+        FLOW_STATUS,
+
+        /**
+         * Started only after a successful flow status, so it is never recorded as failed together
+         * with FLOW_STATUS.
+         */
+        CURRENT_PRODUCT,
+    }
+
+    /**
+     * The follow-up fetches that failed and have not been repeated yet. While it holds an entry,
+     * dismissLoginProgressDialog offers a retry instead of routing out. It is emptied by a retry
+     * and by a new login.
+     */
+    private val failedLoginFetches = mutableSetOf<LoginFetch>()
     /**
      * Stops a second login request while one is pending. The callback clears it again on success
      * and on error.
@@ -371,7 +395,12 @@
                         }
                         VirginApp.syncUxCamUser()
 
-                        // The fetches below route on once they all end, through this dialog.
+                        // A new login fetches everything again, so failures left over from an
+                        // earlier login no longer count.
+                        failedLoginFetches.clear()
+
+                        // The fetches below share this dialog and route on once all of them have
+                        // succeeded.
                         showLoginProgressDialog(R.string._please_wait)
                         // fetchUsersNumbers and fetchFlowStatus each raise their own flag, and
                         // their show calls with 0 keep the dialog created just above.
@@ -414,8 +443,7 @@
                 // gone.
                 fetchingUserNumbersInProgress = false
                 if (!isHolderActivityAlive) return
-                dismissLoginProgressDialog(false)
-                DialogUtils.showErrorDialog(activity, virginError)
+                onLoginFetchFailed(LoginFetch.USER_NUMBERS)
             }
 
             override fun onSuccess(
@@ -427,9 +455,12 @@
                 if (!isHolderActivityAlive) return
                 if (body != null) {
                     // The numbers are saved, and then the fragment routes out only if no other
-                    // fetch is still pending.
+                    // fetch is still pending and none has failed.
                     NumberStore.saveClientNumbers(body.numbers)
                     dismissLoginProgressDialog(true)
+                } else {
+                    // Without a body there are no numbers to save, so the fetch counts as failed.
+                    onError(call, null, VirginError())
                 }
             }
         }
@@ -448,8 +479,9 @@
             ) {
                 if (!isHolderActivityAlive) return
                 fetchingFlowStatusInProgress = false
-                dismissLoginProgressDialog(false)
-                DialogUtils.showErrorDialog(activity, virginError)
+                // The product fetch has not been started in this case. A successful retry of the
+                // flow status starts it.
+                onLoginFetchFailed(LoginFetch.FLOW_STATUS)
             }
 
             override fun onSuccess(
@@ -523,8 +555,7 @@
                 // gone.
                 fetchingProductInProgress = false
                 if (!isHolderActivityAlive) return
-                dismissLoginProgressDialog(false)
-                DialogUtils.showErrorDialog(activity, virginError)
+                onLoginFetchFailed(LoginFetch.CURRENT_PRODUCT)
             }
 
             override fun onSuccess(
@@ -540,6 +571,9 @@
 
                     if (!isHolderActivityAlive) return
                     dismissLoginProgressDialog(true)
+                } else {
+                    // Without a body there is no product to save, so the fetch counts as failed.
+                    onError(call, null, VirginError())
                 }
             }
         }
@@ -617,6 +651,14 @@
         // calls return at the null check.
         loginProgressDialog = null
 
+        // Every fetch has ended at this point. If any of them failed, the user stays on this
+        // screen and gets one retry dialog for all failures, even when the fetch that ended last
+        // was successful and asked to route out.
+        if (failedLoginFetches.isNotEmpty()) {
+            DialogUtils.showRetryDialog(requireActivity(), { retryFailedLoginFetches() })
+            return
+        }
+
         // Routes with chose_child_esim set to true and the number details, the same params used
         // for an already verified token in checkLocationAndProceedForESIM.
         if (routeOut) {
@@ -643,7 +685,38 @@
     }
 
     /**
-     * Only reached from a successful flow-status response.
+     * Records the failure and lets dismissLoginProgressDialog decide what happens next. While
+     * other fetches are pending nothing is shown, so several failures lead to a single retry
+     * dialog.
+     */
+    private fun onLoginFetchFailed(fetch: LoginFetch) {
+        failedLoginFetches.add(fetch)
+        dismissLoginProgressDialog(false)
+    }
+
+    /**
+     * Repeats only the fetches that failed, under a new progress dialog. Their callbacks finish
+     * the same way as after the login, so the flow proceeds once all of them succeed.
+     */
+    private fun retryFailedLoginFetches() {
+        // Copied and cleared before the requests start, so a fetch that fails again is recorded
+        // anew.
+        val fetchesToRetry = failedLoginFetches.toList()
+        failedLoginFetches.clear()
+
+        showLoginProgressDialog(R.string._please_wait)
+        fetchesToRetry.forEach { fetch ->
+            when (fetch) {
+                LoginFetch.USER_NUMBERS -> fetchUsersNumbers()
+                LoginFetch.FLOW_STATUS -> fetchFlowStatus()
+                LoginFetch.CURRENT_PRODUCT -> fetchCurrentProduct()
+            }
+        }
+    }
+
+    /**
+     * Reached from a successful flow-status response, and from a retry after the product fetch
+     * itself has failed.
      */
     private fun fetchCurrentProduct() {
         if (fetchingProductInProgress) return
@@ -937,10 +1010,14 @@
                             if (location != null){
                                 checkIPMasking(location) { isMasked ->
                                     if (isMasked) {
-                                        // With a token already verified, the flow continues
+                                        // Fetches that failed after the login are repeated first,
+                                        // and their callbacks proceed the flow. With a token
+                                        // already verified and no failed fetch, the flow continues
                                         // directly. Otherwise the login screen is launched and its
                                         // result calls loginWithBELMETRA.
-                                        if (isLoginUsingBELMETRA) {
+                                        if (isLoginUsingBELMETRA && failedLoginFetches.isNotEmpty()) {
+                                            retryFailedLoginFetches()
+                                        } else if (isLoginUsingBELMETRA) {
                                             AnalyticsTracker.trackScreen("Signup_BELMETRA_Login_Screen")
                                             // The same params as in dismissLoginProgressDialog's
                                             // route-out.
